When a script or test drives the game wrongly, the host fails in ways that say little or nothing. Answering a dialog when none is on screen ends in a bare NullPointerException or ClassCastException. pause() can hang the run forever if the game thread has stopped. A PNG that fails to encode is silently skipped. A result handed back from an activity that never finished is passed on as a cancel. An interrupt makes waitFor spin instead of sleeping. Each of these should fail promptly, with a message that names what went wrong.

The host is what the scripted runs and the tests lean on to drive the game, so when something goes wrong there, the error it throws is usually all anyone has to go on. I went through the places where it either fails with an exception that carries no meaning, or fails without any signal at all.

answerDialog is the clearest case. It takes ShadowDialog.getLatestDialog(), casts it straight to AlertDialog, calls getButton and then performClick on the result. If no dialog has been shown, the cast passes the null through and the getButton call throws a NullPointerException. If the latest dialog is some other kind of Dialog, the cast throws a ClassCastException. If the dialog has no button of the wanted kind, getButton returns null and performClick throws another NullPointerException. If the dialog was already dismissed, the code clicks a button on a window nobody can see, and the script carries on as if the answer had been given. I want each of these to end in an IllegalStateException that says which answer was wanted ("yes" or "no") and what was really there: no dialog at all, a dialog that is no longer showing, a dialog of a given class, or an AlertDialog without the positive or negative button. That needs android.widget.Button for the local that holds the looked-up button. The single path that works today, where a showing AlertDialog has the button, still clicks it and idles the main looper exactly as before.

pause() is the most dangerous case, because it hangs instead of failing. It sets paused and then loops on wait(20) until the game thread sets waiting inside lockCanvas. If the game thread never gets there, the loop runs forever. That happens if stop() has already destroyed the surface, if the loop crashed, or if one frame is stuck. Take a pause() issued after stop(): today it just sits there. An interrupt also makes it return quietly with paused still set, so the caller cannot tell a real pause from an aborted one. I am adding a deadline, held in a constant of 5000 ms and measured with System.nanoTime(). Once it passes, pause() throws an IllegalStateException saying the game thread did not reach lockCanvas within that time. An interrupt now restores the thread's interrupt flag and throws too, instead of returning as if it had succeeded. The comment that promised "an interrupt returns with paused still set" then becomes false, so I am rewriting it.

Both failure paths in pause() clear paused and call notifyAll before they throw. Otherwise a game thread that is only slow would reach lockCanvas after the caller gave up, find paused set, and wait there forever with nobody left to call resume(). Leaving the flag set would turn one clear failure into a second, silent hang. I thought about resetting the flag only on timeout, but the interrupt path leaves the caller in the same position: it no longer holds the game, so nothing should stay held for it.

I also weighed reusing waitFor's polling inside pause(), so the looper would keep moving while it waited. But pause() runs under the host's monitor, and its timing has nothing to do with the looper. A plain deadline check inside the existing wait(20) loop is the smaller change and keeps the locking exactly as it is.

waitFor has a quieter flaw that comes from sleep(). The private sleep() catches InterruptedException and restores the flag. That part is correct, but it means every later Thread.sleep throws at once. With the flag set, waitFor's loop goes round without ever sleeping and calls idleFor with tiny durations until the real time has passed. That is a busy spin for the whole wait, and the caller learns nothing about the interrupt. Take waitFor(300) called with the flag already set. Today it spins for roughly 300 ms of real time. With the change, sleep() returns false, the flag stays set, and waitFor throws "Interrupted after 0 of 300 ms of waiting for the game". I fold that into the Javadoc so callers know an interrupt now ends the wait.

sleep() becomes boolean: true when it slept, false when it was interrupted. It still restores the interrupt flag. Its only caller is waitFor, so the change stays inside the class.

saveScreen ignores the boolean that Bitmap.compress returns. If the encode fails, the file is left empty or cut short and the method returns normally. The script saves a screenshot that is not there, and the failure only turns up later when someone opens the file. The method already declares IOException, so the natural fix is to throw one, naming the path, when compress returns false. The check stays inside synchronized(screen), so the locking against unlockCanvasAndPost does not change. An error opening the file still comes from FileOutputStream as before.

handBack reads the result code and intent from the shadow of the finished activity. If that activity never called finish, the code is whatever default Robolectric keeps, probably RESULT_CANCELED, and the game is told the user backed out. That hides an ordering mistake in the script. I am adding a check on finished.isFinishing(), with an IllegalStateException that names the activity's class. GameHost hands back activities it pairs with the intents that opened them, and in a correct script those have finished by then, so that use is unaffected.

The constructor takes activity.mainCanvas and immediately calls requestFocus on it. If the activity's setup did not build its card, that fails with a bare NullPointerException, and the reader cannot tell it from a bug inside the host. A check straight after the assignment, throwing an IllegalStateException that says MiniTrainActivity has no mainCanvas after setup, makes that failure read as what it is. card is final, so assigning first and checking after is allowed.

What stays the same: waitFor's timing when it is not interrupted, the pause and resume handshake when the game thread arrives in time, lockCanvas itself, key, tap, open and all the SurfaceHolder methods. resume() already clears paused and notifies, so stop() works the same. I considered making lockCanvas's interrupt path louder as well, but it runs on the game thread. Throwing or re-raising there would change how the game's own loop behaves, and that is not the host's business.

These are the edge cases I checked. For answerDialog, the "no longer showing" check comes before the type check, so a dismissed AlertDialog is reported as dismissed rather than clicked. For pause(), a waiting flag that is already true skips the loop entirely, so a pause right after the game parked still returns at once. For the timeout test, I use System.nanoTime() - deadline >= 0 so wraparound of the nanosecond clock cannot matter.

Tests should pin down each of these. answerDialog with no dialog shown should throw IllegalStateException whose message mentions the wanted answer. pause() after stop() should throw within the timeout instead of hanging, and a later resume() should still return. waitFor on a thread whose interrupt flag is set should throw at once and leave the flag set. handBack with an activity that has not finished should throw. The existing scripted path, including an ExitTest that answers no to a showing dialog, has to keep passing unchanged.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.widget.Button;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +60,8 @@
 	 * object's monitor.
 	 */
 	private boolean paused, waiting;
+	/** How long pause() waits for the game thread to stop in lockCanvas before giving up. */
+	private static final long PAUSE_TIMEOUT_MS = 5000;
 
 	Host()
 	{
@@ -73,6 +76,8 @@
 		setPhoneNumber("01012345678");
 		activity = Robolectric.buildActivity(MiniTrainActivity.class).setup().get();
 		card = activity.mainCanvas;
+		if(card == null)
+			throw new IllegalStateException("MiniTrainActivity has no mainCanvas after setup, so there is no card to host");
 		card.requestFocus();
 		// Assigned before the surface callbacks, so the card already holds this holder when they
 		// run.
@@ -99,7 +104,8 @@
 
 	/**
 	 * Lets the game run for about ms milliseconds, while the main looper's clock follows the real
-	 * one and runs what is posted to it.
+	 * one and runs what is posted to it. An interrupt of the calling thread ends the wait with an
+	 * IllegalStateException and leaves the interrupt flag set.
 	 */
 	void waitFor(long ms)
 	{
@@ -108,7 +114,10 @@
 		long start = System.nanoTime(), done = 0;
 		while(done < ms)
 		{
-			sleep(10);
+			// Without this check a set interrupt flag would make every sleep return at once and
+			// the loop spin until the time ran out.
+			if(!sleep(10))
+				throw new IllegalStateException("Interrupted after " + done + " of " + ms + " ms of waiting for the game");
 			long now = (System.nanoTime() - start) / 1000000;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - done));
 			done = now;
@@ -162,8 +171,22 @@
 	/** Answers the dialog on screen with its yes (positive) or no (negative) button. */
 	static void answerDialog(boolean yes)
 	{
-		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
-		dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		String answer = yes ? "yes" : "no";
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if(latest == null)
+			throw new IllegalStateException("No dialog to answer " + answer + ": none has been shown");
+		if(!latest.isShowing())
+			throw new IllegalStateException("No dialog to answer " + answer + ": the latest one, a "
+					+ latest.getClass().getName() + ", is no longer showing");
+		if(!(latest instanceof AlertDialog))
+			throw new IllegalStateException("Cannot answer " + answer + ": the dialog on screen is a "
+					+ latest.getClass().getName() + ", which has no yes or no buttons");
+		AlertDialog dialog = (AlertDialog)latest;
+		Button button = dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		if(button == null)
+			throw new IllegalStateException("Cannot answer " + answer + ": the dialog on screen has no "
+					+ (yes ? "positive" : "negative") + " button");
+		button.performClick();
 		// idle() runs the work the click posted before returning.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -177,6 +200,10 @@
 	/** Hands a finished activity's result back to the game, as the phone does. */
 	void handBack(Intent started, Activity finished)
 	{
+		// An activity that never finished would hand back a default result the game reads as a
+		// cancel.
+		if(!finished.isFinishing())
+			throw new IllegalStateException(finished.getClass().getName() + " has not finished, so it has no result to hand back");
 		// The result is matched to the intent that started the finished activity.
 		shadowOf(activity).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		waitFor(50);
@@ -189,28 +216,46 @@
 			// Uses the same lock as unlockCanvasAndPost.
 			synchronized(screen)
 			{
-				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if(!screen.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IOException("Could not encode the screen as PNG into " + path);
 			}
 		}
 	}
 
-	/** Holds the game's thread before its next frame, until resume(). */
+	/**
+	 * Holds the game's thread before its next frame, until resume(). Throws IllegalStateException
+	 * if the thread has not stopped in lockCanvas within PAUSE_TIMEOUT_MS, or if the caller is
+	 * interrupted first; either way the game is left running.
+	 */
 	void pause()
 	{
 		synchronized(this)
 		{
 			paused = true;
-			// Timed 20 ms waits recheck until the game thread sets waiting in lockCanvas. An
-			// interrupt returns with paused still set.
+			// Timed 20 ms waits recheck until the game thread sets waiting in lockCanvas, or the
+			// deadline passes.
+			long deadline = System.nanoTime() + PAUSE_TIMEOUT_MS * 1000000;
 			while(!waiting)
 			{
+				if(System.nanoTime() - deadline >= 0)
+				{
+					// Cleared so a game thread that arrives late is not held with nobody to
+					// resume it.
+					paused = false;
+					notifyAll();
+					throw new IllegalStateException("The game thread did not stop in lockCanvas within " + PAUSE_TIMEOUT_MS
+							+ " ms; it may have stopped or be stuck in a frame");
+				}
 				try
 				{
 					wait(20);
 				}
 				catch(InterruptedException e)
 				{
-					return;
+					paused = false;
+					notifyAll();
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("Interrupted before the game thread stopped in lockCanvas");
 				}
 			}
 		}
@@ -230,16 +275,19 @@
 		card.surfaceDestroyed(this);
 	}
 
-	private static void sleep(long ms)
+	/** Sleeps ms milliseconds; false if interrupted, with the interrupt flag restored. */
+	private static boolean sleep(long ms)
 	{
 		try
 		{
 			Thread.sleep(ms);
+			return true;
 		}
 		catch(InterruptedException e)
 		{
 			// Restores the interrupt flag so the caller can still see it.
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
